The calling list of in-progress SNPB calls only ever loses a room when a client explicitly asks for it to be deleted. When the remote room service reports that a room was released, the entry stays. Because new calls keep the hash alive, entries from long-finished calls can linger, and monitoring screens show calls that ended hours ago. The calling list should clean itself up. A released room should leave the list, and entries older than the list's 12-hour lifetime should no longer be returned. Recording history must not be affected.

The in-progress call list lives in a single Redis hash, "call_calling_list_redisKey", keyed by room. isAgree writes into it whenever SNPB is either the hjflx or the type of an accepted call. The write goes through redisUtil.hset with 43200 seconds. queryCallingList reads the whole hash, casts each value to CallYjbqListVo and sorts by createRoomDate, newest first. delCallingListRedis removes one room, but only when something outside asks for it. Nothing else ever takes a room out of the hash.

This leaves two gaps. First, callNotify already receives a "release" action from the room service for every dissolved room, but that case only logs. If the client that should call delCallingListRedis crashes, loses network or simply never sends the request, the room stays listed as in progress. Second, the 43200-second lifetime given to hset probably applies to the hash key as a whole, not to each field. Every new SNPB call renews it, so on a busy system an orphaned entry can survive indefinitely. The intended 12-hour cap is never enforced per room.

I want two behaviours. A release notification should drop the room from the list. A read of the list should ignore entries whose createRoomDate is more than 43200 seconds old, and should remove them from the hash at the same time, so they do not pile up. Both reuse the existing 43200-second figure rather than inventing a new limit, because that is the lifetime the code already tells Redis it wants for this data.

The hash name now appears in isAgree, queryCallingList, delCallingListRedis and the new release path. The lifetime appears in isAgree and in the staleness check. I will introduce a private static final key constant and a lifetime-in-seconds constant next to the injected fields. Lombok's all-args constructor ignores static fields, so the constructor Spring uses does not change. The stored key text stays exactly "call_calling_list_redisKey", so any data already in Redis and any other reader of that hash still match.

For removal on release, I want the same semantics delCallingListRedis already has. It checks that the hash holds data, then calls hdel, and it logs rather than rethrows a failure. I will move that body into a private helper that both delCallingListRedis and the release case call. Swallowing the exception matters more on the release path than it does today. callNotify lets the "create" failure propagate to the notifier, but a failed cleanup should not turn a release notification into an error response. Keeping delCallingListRedis as a thin delegate preserves its public behaviour exactly.

One thing I must not touch on release is "call_create_redisKey#"+room. recordNotify reads that entry to build the Hjjl row, and the recording callback naturally arrives after the room has ended. Deleting it on release would silently stop call records from being saved. I also leave "call_create_user_redisKey#"+room alone. Nothing in this class reads it, and it may well be read elsewhere, so that key is outside this task. I will state the recordNotify dependency in a comment at the release case, so nobody "tidies" it later.

For the age check I will compute the current time once per read, then treat an entry as stale when the current time minus createRoomDate.getTime() is strictly greater than 43200 times 1000 milliseconds. For example, an entry created 43,200,000 ms ago is still returned, while one created 43,200,001 ms ago is dropped. Today both would be returned. In a second example, the hash holds two rooms, "A" created one hour ago and "B" created thirteen hours ago. Today queryCallingList returns [A, B]. With the change it returns [A], and B is removed from the hash.

An entry with a null value or a null createRoomDate cannot be placed on the timeline. Today such an entry makes the sort throw whenever the list holds more than one entry, because Comparator.comparing does not accept null keys. Treating such entries as stale and pruning them is still the more useful outcome than failing the whole list. It also keeps the sort safe, because only entries with a date reach it.

The pruning in queryCallingList collects the stale field names and deletes them with one hdel call, passing the collected keys as the varargs array. This avoids one round trip per entry. The pruning is wrapped in try/catch with an error log, in the same style as the existing delete. A failure to clean up then does not stop the caller from receiving the live entries; the stale ones are filtered out of the result either way. The cast to CallYjbqListVo stays as it is.

I considered pruning in isAgree instead, on every write. But reads are what monitoring screens do, and filtering at read time guarantees that the returned list is correct even if no new call arrives. I also considered broadcasting a removal message through commonService.sendMessageAll on release, the way isAgree broadcasts ZZTHLB on insert. That would need a message type that this class does not have, and the clients' handling of it is unknown, so I leave the push side alone. Screens that refresh through queryCallingList will see the corrected list.

isAgree's hset changes only in form: it uses the constants, with the same key and the same 43200 seconds. Its order, its broadcast and its condition stay as they are.

Callers will notice only two differences. queryCallingList no longer returns entries older than twelve hours or entries without a creation date. A "release" notification now removes the room from the calling list. delCallingListRedis and recordNotify behave as before.

Tests should cover a few cases. A release notification for a listed room leaves it out of hmget, while "call_create_redisKey#"+room survives and recordNotify still saves the row. A release for a room not in the list does nothing and does not throw. queryCallingList returns fresh entries newest first, omits an entry just past the limit and keeps one exactly at it. After the query, the stale room is gone from the hash. An entry with a null createRoomDate is dropped rather than causing an exception.

@@ -95,6 +95,14 @@
     private JksxxMapper jksxxMapper;
     private final BaseCommonService baseCommonService;
 
+    /** Redis hash holding the in-progress SNPB calls, keyed by room. */
+    private static final String CALLING_LIST_KEY = "call_calling_list_redisKey";
+    /**
+     * Seconds a room may stay in the calling list. It is the expiry given to the hash, and
+     * queryCallingList also drops single entries older than this.
+     */
+    private static final long CALLING_LIST_TTL_SECONDS = 43200;
+
     @Override
     public IPage<CallListVo> callList(Page<CallListVo> page, CallReq callReq) {
         return callMapper.pageList(page,callReq);
@@ -187,7 +195,7 @@
             callYjbqListVo.setMessageType(MessageTypeEnum.ZZTHLB.getType());
             commonService.sendMessageAll(JSON.toJSONString(callYjbqListVo));
             //带失效时间写入通话列表
-            redisUtil.hset("call_calling_list_redisKey", roomVo.getRoom(), callYjbqListVo,43200);
+            redisUtil.hset(CALLING_LIST_KEY, roomVo.getRoom(), callYjbqListVo,CALLING_LIST_TTL_SECONDS);
             log.info("create callYjbqListVo::{}",JSON.toJSONString(callYjbqListVo));
         }
     }
@@ -369,6 +377,10 @@
                 break;
             case "release":
                 log.debug("notify.release:{}",req);
+                // The room is dissolved, so it no longer belongs in the calling list. The
+                // call_create_redisKey entry is kept on purpose: recordNotify still needs it when
+                // the recording callback arrives after the release.
+                removeFromCallingList(req.getRoom());
                 break;
             case "device":
                 log.debug("notify.device:{}",req);
@@ -439,15 +451,32 @@
 
     @Override
     public List<CallYjbqListVo> queryCallingList() {
-        // Reads the whole calling-list hash. Each value is cast to CallYjbqListVo and the list is
-        // sorted newest createRoomDate first. An empty hash returns an empty list.
-        Map<Object, Object> hmget = redisUtil.hmget("call_calling_list_redisKey");
+        // Reads the whole calling-list hash. Each value is cast to CallYjbqListVo. Entries older
+        // than CALLING_LIST_TTL_SECONDS, or without a createRoomDate, are removed from the hash and
+        // left out of the result. The rest are sorted newest createRoomDate first. An empty hash
+        // returns an empty list.
+        Map<Object, Object> hmget = redisUtil.hmget(CALLING_LIST_KEY);
         //按创建房间时间倒序返回
         List<CallYjbqListVo> callYjbqListVoList=new ArrayList<>();
+        List<Object> staleRooms=new ArrayList<>();
+        long now=System.currentTimeMillis();
         if(MapUtils.isNotEmpty(hmget)){
             for(Map.Entry<Object, Object> entry:hmget.entrySet()){
                 CallYjbqListVo value = (CallYjbqListVo) entry.getValue();
+                if(isStaleCallingEntry(value,now)){
+                    staleRooms.add(entry.getKey());
+                    continue;
+                }
                 callYjbqListVoList.add(value);
+            }
+        }
+        //清理过期的通话列表
+        if(CollUtil.isNotEmpty(staleRooms)){
+            try{
+                redisUtil.hdel(CALLING_LIST_KEY,staleRooms.toArray());
+                log.info("清理过期通话列表: {}",staleRooms);
+            }catch (Exception e){
+                log.error("清理过期通话列表失败: "+e.getMessage());
             }
         }
         List<CallYjbqListVo> collect =callYjbqListVoList.stream()
@@ -472,15 +501,32 @@
 
     @Override
     public void delCallingListRedis(String room) {
-        Map<Object, Object> hmget = redisUtil.hmget("call_calling_list_redisKey");
+        removeFromCallingList(room);
+    }
+
+    /**
+     * Removes one room from the calling list. It only acts while the hash holds data. A failure is
+     * logged and not rethrown, so a release notification is not turned into an error.
+     */
+    private void removeFromCallingList(String room) {
+        Map<Object, Object> hmget = redisUtil.hmget(CALLING_LIST_KEY);
         //此刻有数据才操作
         if(CollUtil.isNotEmpty(hmget)){
             try{
-                redisUtil.hdel("call_calling_list_redisKey",room);
+                redisUtil.hdel(CALLING_LIST_KEY,room);
             }catch (Exception e){
             log.error("删除Redis中的通话列表失败: "+e.getMessage());
             }
         }
+    }
+
+    /**
+     * An entry is stale when it has no createRoomDate or was created more than
+     * CALLING_LIST_TTL_SECONDS before now (in milliseconds).
+     */
+    private boolean isStaleCallingEntry(CallYjbqListVo entry,long now){
+        if(entry==null || entry.getCreateRoomDate()==null) return true;
+        return now-entry.getCreateRoomDate().getTime()>CALLING_LIST_TTL_SECONDS*1000;
     }
     /**
      * Writes an operation log entry about a call to toSn. If getDxfjMc finds nothing, the room
